The JSON writer for ClientLogInput is hard to read. The base field is checked with an instanceof test and then cast again by hand. Each field's name and its long nested adapter chain sit inline in one method, and a comment has to explain why log behaves differently from base. The method should read as a short list of fields: base written only when present, log written always. Each field's encoding should be expressed once, in its own clearly labelled spot. The JSON produced, including field order and the absence of base when it is not present, must stay exactly as it is.

Today `toJson` casts `obj` to `ClientLogInput`, runs the three `Intrinsics.e` checks and copies `value.base` into a local `optional`. It then tests `optional instanceof Optional.Present` and, inside the branch, casts the same local again with `(Optional.Present) optional` before passing it to an adapter chain built from `Adapters.d`, `Adapters.b` and `Adapters.obj(InstructionAdapter.INSTANCE, false)`. After that branch comes a comment explaining that log has no Optional check, then the `"log"` name call and a second chain built from `Adapters.a` and `Adapters.obj(ClientLogAdapter.INSTANCE, false)` applied to `value.log`.

What bothers me is not the behaviour but the shape. The test-then-cast pair is the old way of narrowing a type. Both the local `optional` and the second cast exist only to express "if base is Present, give me it as Present", and Java's pattern-matching `instanceof` says that in one expression. The two field writes are also woven into the method body with their adapter chains, so a reader has to parse nested combinator calls to see the plain structure: an optional field, then a required one. That structure is also why the explanatory comment is needed at all.

I want `toJson` to keep its checks and then read as two statements. The first is `if (value.base instanceof Optional.Present present)` calling a `writeBase` helper. The second is an unconditional `writeLog` call. Each helper holds its field's name call and its adapter chain unchanged. The comment about log having no Optional check moves into `writeLog`'s doc comment, where it stays true: the call is unconditional. The `optional` local disappears, but `value.base` is still read exactly once, inside the pattern test, so nothing is evaluated more often than before.

The code also suggests another route: hold the composed adapter chains in static fields so `toJson` just refers to them. I'm not taking it. That would change when the chains are built and add shared state, and it is not what makes the method hard to read. The nested calls are fine where they are, once each sits under a name that says which field it serves. I'm also leaving the `Intrinsics.e` checks alone. Swapping them for a standard-library null check could change the exception text a caller sees.

The helpers are `private static` and take the writer, the `CustomScalarAdapters` and the value they need: the narrowed `Optional.Present` for base and the whole `ClientLogInput` for log, so that `writeLog` reads `value.log` exactly as the current line does. Nothing public changes. `INSTANCE`, the `Symbol` and `Empty` fields, `fromJson` and `createDefaultConfig` keep their signatures. An existing caller that assigns `LockStateAdapter.INSTANCE` to an adapter-typed variable keeps compiling and gets the same object. One thing still needs checking: the build must target a Java level with pattern matching for `instanceof` (16 or later). The rest of the program is probably built that way, but I would confirm it before relying on it.

Take two inputs. With `base = Optional.Present(p)` and `log = L`, the current code writes the `"base"` name and passes the Present wrapper through the InstructionAdapter chain, then writes `"log"` and passes `L` through the ClientLogAdapter chain. The new code calls `writeBase` with that same Present instance, whose body is the same two calls, and then `writeLog`, whose body is the same two calls on `value.log`. The output is the same tokens in the same order. With `base` set to anything that is not `Optional.Present`, such as an absent optional, the current `instanceof` test fails and only log is written. The pattern test fails the same way, so again only `"log"` and `L` are emitted.

There are two edge cases. If `base` is `null`, both the old and the new `instanceof` yield false, so base is skipped and no exception is raised. That path is unchanged. If `value` itself is null, `Intrinsics.e(value, "value")` still runs before any field access, just as it does now.

A test should pin down both shapes: serialising a `ClientLogInput` with a Present base gives base before log, and one without a Present base gives only log. Comparing the produced JSON text before and after the refactor for those two inputs is the most direct check that the clearer form is behaviour-neutral. `fromJson` should still throw its "Input type used in output position" error.

@@ -49,12 +49,26 @@
     Intrinsics.e(writer, "writer");
     Intrinsics.e(customScalarAdapters, "customScalarAdapters");
     Intrinsics.e(value, "value");
-    Optional optional = value.base;
-    if (optional instanceof Optional.Present) {
-      writer.E0("base");
-      Adapters.d(Adapters.b(Adapters.obj(InstructionAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present) optional);
+    if (value.base instanceof Optional.Present present) {
+      writeBase(writer, customScalarAdapters, present);
     }
-    // Unlike base, log has no Optional check and is written on every call.
+    writeLog(writer, customScalarAdapters, value);
+  }
+
+  /**
+   * Handles the "base" field: its name, then the present base value through the
+   * InstructionAdapter chain. Only reached when base is Present.
+   */
+  private static void writeBase(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Optional.Present base) {
+    writer.E0("base");
+    Adapters.d(Adapters.b(Adapters.obj(InstructionAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, base);
+  }
+
+  /**
+   * Handles the "log" field: its name, then the log value through the ClientLogAdapter chain.
+   * Unlike base, log has no Optional check and is written on every call.
+   */
+  private static void writeLog(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ClientLogInput value) {
     writer.E0("log");
     Adapters.a(Adapters.obj(ClientLogAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.log);
   }
